The conversion screen's counter row shows the total, success and fail counts as separate numbers. While a TAF conversion is running, a user who wants to know how many files are still waiting has to do the subtraction in their head. The TAF row should also show how many files remain, worked out from the counts the conversion already reports. It should start as a dash and show a dash again whenever the counters are reset. The USB conversion's row should look exactly as it does now.

The status row beside the command button has three labels: `total_label`, `success_label` and `fail_label`. Outside code fills them through `SetTotal`, `SetSuccess` and `SetFail`. Each setter only rewrites its own label text and repaints it. Nothing keeps the numbers, so the panel cannot combine them. `SendCommand` puts all three labels back to dashes before it asks for a new result panel. In the TAF mode all three labels sit in `gPanel`. In any other mode only the total is added, and success and fail still get their text updated but stay off screen.

What the row lacks is the figure a user watches most during a long batch: how many files are still to go. Today it takes mental arithmetic. Say the conversion reports SetTotal(12), then SetSuccess(7), then SetFail(2). The row then reads "   Total: 12  Files", "Success: 7  Files" and "  Fail: 2  Files", and the user works out the 3 left over. The panel already gets every input it needs for that figure, so it can show it itself.

I will add a fourth label, `remaining_label`, in the same font and text style as the others: "  Remaining: -  Files" at first, and "  Remaining: N  Files" once a total is known. It is never set from outside. It is derived. That keeps the public surface as it is: the three setters keep their names, signatures and the exact text they put on their own labels, so existing callers need no changes.

To derive it, the panel has to remember the last values it was given. I will add three int fields, `totalCount`, `successCount` and `failCount`, each starting at -1 to mean "not known yet". Each setter stores its argument before it updates its label, then calls a small private `UpdateRemaining` method. That method recomputes the remaining text and repaints the label the same way the setters repaint theirs. I prefer stored ints over reading the numbers back from the label texts. The texts carry padding that already differs between the constructor and the reset in `SendCommand`, and parsing display strings would tie the arithmetic to formatting.

An alternative is a single method that takes all three counts at once. That would force callers to change, and the current pattern of calling the setters one at a time, probably as progress comes in, would lose the live figure. Recomputing on every individual call fits how the counters are fed today.

The rule for unknown values matters more than the arithmetic. If the total is unknown, the label shows a dash, because there is nothing to subtract from. A success or fail count that has not been set yet counts as zero. During a run it is likely that only one of the two has been reported so far, for example no failures yet. If I showed a dash until both were set, a perfectly clean run would never show a remaining count at all. So after SetTotal(12) alone, the label reads "  Remaining: 12  Files". After SetSuccess(7) it reads 5, and after SetFail(2) it reads 3.

The second edge is counts that add up to more than the total. That can happen if the caller reports a smaller total for a later batch without resetting, or reports in an unexpected order. A negative remaining count would look like a bug on screen, so I clamp it at zero. A negative total, for example SetTotal(-1), is treated like an unknown total and gives a dash. The total label itself still shows whatever was passed, exactly as today.

`SendCommand` must reset the new state along with the labels. Its existing comment says counters are cleared so old numbers do not sit next to new results. That promise now also covers the remaining figure. So `SendCommand` sets the three stored counts back to -1 and calls `UpdateRemaining`, which puts the dash back. Without this, a remaining value from the previous run would survive the reset, and a later SetSuccess call would subtract from a stale total.

Placement follows the existing rule that the breakdown only appears for the TAF conversion. The remaining label joins success and fail inside the `command.equals("Convert_TAF")` branch. In the USB mode it is created but never added, just like success and fail, so the USB row still holds only the total label. I will pull that check into a local `showBreakdown` flag, because it now drives three decisions instead of one.

The grid and widths need attention. `gPanel` uses `GridLayout(1, 3)`. With a non-zero row count, GridLayout derives the column count from the number of components, so a fourth label would still land in one row. I will still state four columns for the TAF case so the intent is plain, and keep three for the USB case so that row is built exactly as before. Both `gPanel` and `detailsPanel` ask for a 350x20 preferred size. Four 14-point labels crowd into 350 pixels, so the TAF mode gets a 460-pixel strip and the USB mode keeps 350. Both wrappers still share one width, now held in a local `rowWidth`. The comment that names 350x20 would become false, so I reword it to say the two wrappers share the same preferred size.

The comment in `SetSuccess` says the label changes but stays off screen in the USB mode. That stays true and now applies to the derived label too, so I extend it. The field comment that says success and fail are created in both modes still holds, and the new label follows the same rule, so `UpdateRemaining` never meets a null label in either mode. That matters because `SetTotal` is public and the USB screen may call it too.

No imports are needed. `Math.max` is from `java.lang`, the label uses `JLabel` and `FontUtil.fontNormal14`, which the file already uses, and the colours of the existing labels are untouched. I leave the remaining label in the default foreground, so it does not compete with the green success and red fail counts.

A test should pin down the following on a TAF panel. Right after construction the label reads "  Remaining: -  Files". SetTotal(12) makes it "  Remaining: 12  Files". SetSuccess(7) and SetFail(2) then make it "  Remaining: 3  Files". SetSuccess(10) on top of SetFail(2) with a total of 12 gives 0. SetSuccess(11) with the same fail and total also gives 0, not -1. A button press, or a direct `SendCommand`, returns it to the dash, and a following SetSuccess without a new SetTotal keeps the dash. For the USB panel, the test should confirm the row still contains only the total label, and that the three setters still produce their existing texts unchanged.

@@ -51,6 +51,18 @@
      */
     private JLabel  success_label    = null;
     private JLabel  fail_label       = null;
+    /**
+     * Shown next to the fail counter in the TAF mode and created in both modes like the two labels
+     * above. It is never set from outside; UpdateRemaining works it out from the stored counts.
+     */
+    private JLabel  remaining_label  = null;
+    /**
+     * Last values passed to SetTotal, SetSuccess and SetFail. -1 means the value is not known yet,
+     * which is also the state SendCommand returns to before each new request.
+     */
+    private int     totalCount       = -1;
+    private int     successCount     = -1;
+    private int     failCount        = -1;
     /**
      * Assigned in CreateBody before CreateBody calls CreateButton, which reads it for the button
      * text and name.
@@ -147,19 +159,28 @@
         fail_label.setFont(FontUtil.fontNormal14);
         fail_label.setForeground(Color.RED);
         
-        final JPanel gPanel = new JPanel(new GridLayout(1, 3));
-        // Both wrappers get a 350x20 preferred size so the counter row keeps a fixed strip beside
+        remaining_label = new JLabel("  Remaining: -  Files");
+        remaining_label.setFont(FontUtil.fontNormal14);
+        
+        // The TAF row holds four counters and gets a wider strip; the USB row keeps only the total
+        // in a 350 wide strip.
+        final boolean showBreakdown = command.equals("Convert_TAF");
+        final int     rowWidth      = showBreakdown ? 460 : 350;
+        
+        final JPanel gPanel = new JPanel(new GridLayout(1, showBreakdown ? 4 : 3));
+        // Both wrappers get the same preferred size so the counter row keeps a fixed strip beside
         // the button.
-        gPanel.setPreferredSize(new Dimension(350,20));
+        gPanel.setPreferredSize(new Dimension(rowWidth,20));
         gPanel.add(total_label);
-        // Success and fail counters are only shown for the TAF conversion
-        if (command.equals("Convert_TAF")) {
+        // Success, fail and remaining counters are only shown for the TAF conversion
+        if (showBreakdown) {
             gPanel.add(success_label);
             gPanel.add(fail_label);
+            gPanel.add(remaining_label);
         }
         
         final JPanel detailsPanel = new JPanel(new BorderLayout());
-        detailsPanel.setPreferredSize(new Dimension(350,20));
+        detailsPanel.setPreferredSize(new Dimension(rowWidth,20));
         detailsPanel.add(gPanel, BorderLayout.EAST);
         
         final JPanel panelButton = new JPanel(new BorderLayout());
@@ -177,6 +198,12 @@
         total_label.setText("   Total: -  Files");
         success_label.setText("Success: -  Files");
         fail_label.setText("  Fail: -  Files");
+        // The stored counts are forgotten too, so the remaining counter goes back to a dash and a
+        // later SetSuccess or SetFail does not subtract from the previous run's total.
+        totalCount   = -1;
+        successCount = -1;
+        failCount    = -1;
+        UpdateRemaining();
         // resultPanel stays in place and only its CENTER child changes; invalidate and validate
         // lay out the new child at once.
         resultPanel.remove(detailPanel);
@@ -202,17 +229,21 @@
     {
         // Example: SetTotal(12) shows "   Total: 12  Files", and the label is repainted at once
         // rather than waiting for a layout change.
+        totalCount = total;
         total_label.setText("   Total: " + total + "  Files");
         total_label.repaint();
+        UpdateRemaining();
     }
     
     public void
     SetSuccess(int succ) 
     {
-        // In the USB mode this label is not added to the row, so the text changes but stays off
-        // screen.
+        // In the USB mode this label and the remaining label are not added to the row, so their
+        // texts change but stay off screen.
+        successCount = succ;
         success_label.setText("Success: " + succ + "  Files");
         success_label.repaint();
+        UpdateRemaining();
     }
     
     public void
@@ -220,7 +251,28 @@
     {
         // Example: SetFail(3) gives "  Fail: 3  Files", with the same leading spaces SendCommand
         // uses when resetting.
+        failCount = fail;
         fail_label.setText("  Fail: " + fail + "  Files");
         fail_label.repaint();
+        UpdateRemaining();
+    }
+    
+    /**
+     * Recomputes the remaining counter from the stored counts. While the total is unknown or
+     * negative the label shows a dash. A success or fail count that has not been set yet counts as
+     * zero, so the value starts at the total as soon as SetTotal is called. If success and fail
+     * together exceed the total, the value stays at zero instead of going negative.
+     */
+    private void
+    UpdateRemaining()
+    {
+        if (totalCount < 0) {
+            remaining_label.setText("  Remaining: -  Files");
+        } else {
+            int done      = Math.max(successCount, 0) + Math.max(failCount, 0);
+            int remaining = Math.max(totalCount - done, 0);
+            remaining_label.setText("  Remaining: " + remaining + "  Files");
+        }
+        remaining_label.repaint();
     }
 }
